Row padding, item spacing and title margin come from subclass getters, but a presenter consults them only when a row is created and, for the title, once during construction. If a subclass's values change later, for example after a density or card size setting is switched, rows already on screen keep the old layout until they are rebuilt. Please let callers invoke `refreshRowLayout()` on the presenter so that every existing row, and every title, picks up the current values. A getter that now returns null must bring back the default, not the previous value. Rows that never refresh should look as they do today.

The getters look dynamic because they are functions, but the presenter treats them as one-time inputs. In createRowViewHolder the padding getters and getItemSpacing are read once and written to the new grid. getTitleMargin is read even earlier, while the base class is being constructed, and its result is frozen in the private TitlePresenter as a val. Nothing reads any of them again for a row that already exists.

That matters for a subclass whose values depend on something that can change while the screen is up. Suppose getItemSpacing returns 16 when a row is created and 32 after the user picks a roomier layout. The present lines leave the existing grid at 16, and only rows created afterwards get 32, so one screen can show two spacings. The title is worse: even a row created later gets the margin that was captured at construction.

A caller can fetch the grid and set padding on it directly, but that repeats the getter and default logic outside the class, and the file comment says the recorded grid is always the latest one created. With three rows from one presenter, the first two are out of reach. So the operation belongs in the presenter, it has to cover every row rather than only the recorded grid, and it should use the same code that lays out a new row.

The trap is the meaning of null. Today left, top and right fall back to the grid's current padding. That is right at creation, when the current padding is still the grid's own, but it is wrong the second time. Take a grid that starts with a left padding of 24 and a getter that returns 48: creation sets 48. If the getter later returns null, rerunning the same expression reads paddingLeft, finds 48 and keeps it. The caller asked for the default and gets the last override.

So I record each grid's defaults before anything is applied to it: its own left, top and right padding, plus the fixed 12 dp for the bottom. A Rect holds those four numbers neatly. With that record, the same sequence gives 48 at creation, 96 if the getter moves to 96 and a refresh follows, and 24 once it returns null and another refresh runs. Spacing needs no record, because its default is the constant 16 dp rather than something read from the view.

Remembering every grid raises a lifetime question. A plain list would hold on to the views of discarded rows for as long as the presenter lives. I key the records by grid in a WeakHashMap, so an entry can go once nothing else refers to that grid. The value is only a Rect, which does not point back at the view and so cannot keep its own key alive. A grid that is no longer displayed but not yet collected may get a harmless extra update. One that sits in a recycling pool benefits from it, since it comes back with the right layout.

The title needs the same treatment. Its margin is applied in onBindViewHolder, so changing the stored value alone would reach a header only at its next bind, and a header on screen may not be bound again for a long time. I therefore remember each title text view together with the left margin its layout gave it, taken at the first bind before any override. A refresh stores the new margin and applies it to all of those views at once. If the layout margin is 0 and the getter goes from 40 to null, the title returns to 0 instead of staying at 40.

I want to preserve one detail there. The cast to MarginLayoutParams happens today only when a margin is set, and it throws if the params are of another kind. With no margin set, such a view is simply left alone. I record the layout margin with a safe cast, so a view without margin params gets no record, and the helper returns early when there is neither an override nor a record. With an override the hard cast stays and fails just as loudly as now. The one small difference is that a bind without an override writes the view's own recorded margin back to it, which does not move anything.

I considered reading getTitleMargin lazily at every bind instead of storing the result. That would silently change what existing subclasses get, since a getter backed by a property would start returning a different value from the one seen during construction. Keeping the construction-time read and making the refresh explicit leaves every current subclass as it is. It also offers a way out of that construction problem: a subclass can call refreshRowLayout at the end of its own init block, when its properties are ready. At that point there are no rows, so the call only updates the margin that later titles will use.

Creation and refresh should share a single helper for padding and spacing, so the two paths cannot drift apart. In createRowViewHolder the defaults are recorded first and the helper runs immediately afterwards, still after the child-selection listener is attached. For a fresh grid the recorded padding equals the current padding, so the numbers written are the same as today: the getter's value where there is one, otherwise the grid's own left, top and right, 12 dp at the bottom and 16 dp between items.

Existing callers need no change. HomeRowPresenter passes a context and the two listeners to the base constructor, and that signature stays the same. The new method is public because the code that learns of a settings change is probably a fragment or another holder of the presenter, not the subclass itself. It touches views, so it has to be called on the main thread, and I say so in its comment.

A test should create two rows from one presenter whose getters read mutable fields, change the fields, refresh, and check the padding on both grids, not only the latest one. A second case should go from a value to null and expect the original padding, since that is where the simple approach fails. For titles, I would bind a header, change the margin and check it without rebinding, then return to null and expect the layout's margin. Calling refresh before any row exists should do nothing visible, and a title bound afterwards should have the new margin.

One thing remains to be checked on a device: that setHorizontalSpacing moves items which are already laid out. It probably requests a layout itself, as a spacing setter on a grid should, and I rely on that instead of forcing another pass. The padding and margin changes go through the ordinary view setters, so I expect no surprises there.

@@ -3,6 +3,8 @@
  * getters, where null selects a default. Creating a row view holder attaches the click and
  * child-selection listeners, records the row's HorizontalGridView, posts any pending action to it,
  * and applies padding and spacing. The recorded grid is always the latest one created.
+ * refreshRowLayout reads the getters again and applies them to every row and title that this
+ * presenter has laid out and that is still in use, not only to the latest.
  * getGridView, getChildViewAt and selectPosition act on that grid and return null or do nothing
  * before any row exists.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import androidx.leanback.widget.RowPresenter
 import ua.lormelor.androidtv.R
 import app.util.dpToPx
+import java.util.WeakHashMap
 
 abstract class PaddedRowPresenter(
     private val context: Context,
@@ -41,8 +45,34 @@
      */
     private class TitlePresenter @SuppressLint("RestrictedApi") constructor(
         headerId: Int,
-        private val leftMargin: Int?
+        private var leftMargin: Int?
     ) : RowHeaderPresenter(headerId) {
+        /**
+         * Left margin that the layout gave each bound title, taken before any override. The keys
+         * are weak so that titles of discarded rows are not kept alive.
+         */
+        private val layoutMargins = WeakHashMap<TextView, Int>()
+
+        /**
+         * Changes the margin for titles bound later and for those already bound. Null brings back
+         * the margin from the layout.
+         */
+        fun updateLeftMargin(margin: Int?) {
+            leftMargin = margin
+            for (textView in layoutMargins.keys) {
+                applyLeftMargin(textView)
+            }
+        }
+
+        private fun applyLeftMargin(textView: TextView) {
+            val margin = leftMargin ?: layoutMargins[textView] ?: return
+            // The cast assumes the header text view has margin layout params, and it
+            // throws if a margin is set and it does not.
+            val layoutParams: ViewGroup.MarginLayoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = margin
+            textView.layoutParams = layoutParams
+        }
+
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
             val row = item as Row
             val headerItem = row.headerItem
@@ -57,13 +87,12 @@
                 viewHolder.view.alpha = 1f
                 viewHolder.view.visibility = View.VISIBLE
 
-                if (leftMargin != null) {
-                    // The cast assumes the header text view has margin layout params, and it
-                    // throws if it does not.
-                    val layoutParams: ViewGroup.MarginLayoutParams = headersTextView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = leftMargin
-                    headersTextView.layoutParams = layoutParams
+                if (!layoutMargins.containsKey(headersTextView)) {
+                    (headersTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                        layoutMargins[headersTextView] = it.leftMargin
+                    }
                 }
+                applyLeftMargin(headersTextView)
             } else {
                 viewHolder.view.visibility = View.GONE
             }
@@ -77,12 +106,41 @@
     abstract fun getPaddingBottom(): Int?
     abstract fun getItemSpacing(): Int?
 
+    // getTitleMargin runs here during base construction, before a subclass's own properties are
+    // initialized. An override that depends on them needs a refreshRowLayout call once they are set.
+    private val titlePresenter = TitlePresenter(R.layout.row_header, getTitleMargin())
+
     init {
         J(false)
         v(false)
-        // getTitleMargin runs during base construction, before a subclass's own properties are
-        // initialized, so overrides must not depend on them.
-        setHeaderPresenter(TitlePresenter(R.layout.row_header, getTitleMargin()))
+        setHeaderPresenter(titlePresenter)
+    }
+
+    /**
+     * Padding that each created grid falls back to where a getter returns null. The keys are weak
+     * so that grids of discarded rows are not kept alive.
+     */
+    private val defaultPaddings = WeakHashMap<HorizontalGridView, Rect>()
+
+    /**
+     * Reads the padding, spacing and title margin getters again and applies them to all existing
+     * rows. Titles bound later use the new margin too. Must be called on the main thread.
+     */
+    fun refreshRowLayout() {
+        titlePresenter.updateLeftMargin(getTitleMargin())
+        for ((grid, defaults) in defaultPaddings) {
+            applyRowLayout(grid, defaults)
+        }
+    }
+
+    private fun applyRowLayout(grid: HorizontalGridView, defaults: Rect) {
+        grid.setPadding(
+            getPaddingLeft() ?: defaults.left,
+            getPaddingTop() ?: defaults.top,
+            getPaddingRight() ?: defaults.right,
+            getPaddingBottom() ?: defaults.bottom
+        )
+        grid.setHorizontalSpacing(getItemSpacing() ?: dpToPx(16))
     }
 
     override fun C(): Boolean {
@@ -126,18 +184,16 @@
         gridView.post(pendingAction)
         this.gridView?.setOnChildViewHolderSelectedListener(childSelectedListener)
 
-        this.gridView?.apply {
-            // Left, top and right fall back to the grid's current padding, while bottom falls back
-            // to 12 dp.
-            this.setPadding(
-                this@PaddedRowPresenter.getPaddingLeft() ?: paddingLeft,
-                this@PaddedRowPresenter.getPaddingTop() ?: paddingTop,
-                this@PaddedRowPresenter.getPaddingRight() ?: paddingRight,
-                this@PaddedRowPresenter.getPaddingBottom() ?: dpToPx(12)
-            )
-        }
-
-        this.gridView?.setHorizontalSpacing(getItemSpacing() ?: dpToPx(16))
+        // Left, top and right fall back to the grid's own padding, while bottom falls back to
+        // 12 dp. They are recorded before the getters are applied, so a refresh can restore them.
+        val defaults = Rect(
+            gridView.paddingLeft,
+            gridView.paddingTop,
+            gridView.paddingRight,
+            dpToPx(12)
+        )
+        defaultPaddings[gridView] = defaults
+        applyRowLayout(gridView, defaults)
 
         return holder
     }
